On the change-phone screen, a new number typed or pasted with spaces, dashes, dots or brackets, such as 138-0013-8000, is sent to the server exactly as written, both when asking for the SMS code and when submitting the change. Numbers copied from an address book often look like that. Such punctuation should be accepted, with both requests carrying the same plain number.

Both getCode and changePhone put their phone argument into the request map untouched, under the key "phone". Whatever separators the user leaves in the number therefore go to tbUser/getCodeByArea and tbUser/updatePhone as part of the value. I can't tell from here how the server treats a dash or a space, but it probably expects bare digits. At best the number is refused. At worst the code request and the change request carry two spellings of one number, because the user tidied the field in between, and the code no longer matches.

The presenter is the right spot for this, since it builds both maps and one private helper can serve them both. Cleaning the value in only one method would make matters worse: the code would be requested for 13800138000 and the change submitted for 138-0013-8000. I also considered keeping digits only, but that would quietly drop a leading plus or turn a mistyped letter into a shorter, different number. So I remove only characters that are known separators and send everything else as it stands, which leaves the server to refuse a number that is really wrong.

The set of separators needs some care. Character.isWhitespace does not cover the no-break space, which pasted text often contains, so I add Character.isSpaceChar. Testing for the dash punctuation category covers the ordinary hyphen as well as the typographic ones. Address books can also wrap a copied number in invisible direction marks, which belong to the format category, so those go too. Round brackets and the dot are compared directly. A null phone is passed through as null, so that case still puts into the map what it puts there today.

With "138-0013-8000", both maps hold "138-0013-8000" under the present lines and "13800138000" under the new ones. "(415) 555.0100" becomes "4155550100". "13800138000" comes out identical, so a number entered plainly produces the same request as before, and "+8613800138000" keeps its plus. Input made only of separators, such as "--", becomes an empty string; that was never a usable number, and I leave judging it to the server. The SMS code, the area code and the status "4" are outside this need and stay as they are.

A test should pin down that getCode and changePhone send the same phone value for the same punctuated input, that a no-break space and a direction mark disappear, and that a plus and a letter survive. One thing still has to be checked: the screen may validate the length of the typed text before it calls the presenter, in which case a punctuated number would be stopped there and that check would need the same leniency.

@@ -30,13 +30,41 @@
     }
 
     /**
+     * The number without the separators people and address books write into it, so that the code
+     * request and the change carry the same value. Anything else, a leading plus included, is kept.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, round brackets, dots, and the invisible direction marks that
+     * can come along with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
      * Same request as the other code screens; status "4" is the one the phone-binding screen
      * sends, binding a number being what this screen does too.
      */
     @Override
     public void getCode(String phone, String areaCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", plainPhone(phone));
         map.put("status", "4");
         map.put("areaCode", areaCode);
         MyApp.apiService(ApiService.class).postServiceMap("tbUser/getCodeByArea", map)
@@ -62,7 +90,7 @@
     @Override
     public void changePhone(String phone, String code, String areaCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", plainPhone(phone));
         map.put("code", code);
         map.put("areaCode", areaCode);
         MyApp.apiService(ApiService.class).postServiceMap("tbUser/updatePhone", map)
